The status handling that sets the order detail buttons repeats itself. The "go to the manual window" refund toast listener is built three times, twice with an unused field. The blue button background is set again and again. The same status strings are parsed to integers several times within one branch. When `formatDateTime(time)` returns 2, the listener and background are set a second time to exactly what they already are. Please reduce this to one definition of the manual-refund button behaviour and a single parse of each status. What the screen shows, when parsing can fail and what is logged must not change.

The `state(TextView tvcp)` method decides what the two buttons and the ticket status label show, based on `pay_status`, `order_status` and `back_status`. All three are strings read from preferences with an empty default. It first parses `time1` into `time`. It then calls `Integer.valueOf(pay_status)` in each `if` test, `Integer.valueOf(order_status)` in each nested test and `Integer.valueOf(back_status)` in each refund test. With `pay_status` "1" and `order_status` "2", for example, `pay_status` is parsed twice, `order_status` three times and `back_status` once or twice.

The bigger duplication is the refund button. For `order_status` 0, the code sets the blue background on `ss` and installs an anonymous `View.OnClickListener` whose only action is `toast("请至人工窗口办理退票")`. For `order_status` 1, it does exactly the same, and both listeners declare a `private Object order_sn` that nothing reads. Inside the `order_status` 1 branch, when `DateFormat.formatDateTime(time) == 2`, it logs the value and then sets the same blue background and a third copy of the same listener. The comment above that block admits this: "the click listener is set again with the same toast." Setting a background drawable to the one it already has, and probably replacing a click listener with an equivalent one, changes nothing visible. The code reads as if the two-hour case did something special, and it does not.

My plan is to pull the manual-refund behaviour into one private method next to `state`. That method sets the blue background on `ss` and installs the toast listener on `R.id.btn_qby_submit_s`. Both the "waiting for ticket" and "ticket issued" branches call it. The `formatDateTime(time) == 2` block keeps only its `Log.d("spf", ...)` line. I replace its comment with one that says the case only logs, because the old comment would otherwise describe a re-set that no longer happens.

I also considered a more general helper that takes a drawable id and a toast text. I decided against it. Only one toast text exists, and the grey-background branches for `back_status` install no listener at all. A parameterised helper would just hide a constant.

The new method needs the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation as `state`. It calls `ss.setBackground` in exactly the form `state` already uses, and `getDrawable(...)` in that same form too. It uses `setOnClick` with a listener and a view id, as the existing code does. No new import is needed, since `View`, `Build` and `TargetApi` are already imported.

For the parsing, the obvious simplification would be to parse all three statuses at the top of the method. That would change when exceptions happen, which the comment at the top of `state` warns about. Today, with `pay_status` "0" and `order_status` "" (a missing key), the unpaid branch runs and `order_status` is never parsed, so nothing throws. Parsing everything up front would throw a `NumberFormatException` on `""` in that case and break the unpaid screen. So I parse each value once, but only where the current code first reads it. `pay_status` becomes a local `payStatus`, parsed right after `time`. `order_status` becomes `orderStatus`, parsed inside the `payStatus == 1` branch just after `sta` is hidden. `back_status` becomes `backStatus`, parsed only inside the `orderStatus == 2` branch.

I need to check that the order of effects before any possible throw is unchanged. In the `pay_status` 1 path, the current code calls `setViewVisible(sta, Button.GONE)` and only then evaluates `Integer.valueOf(order_status)` in the first nested test. My `orderStatus` line sits after `setViewVisible`, so a bad `order_status` still hides `sta` before it throws, just as today. For `back_status`, the first parse today is in the `== 1` test, right after the `//退票` comment, and my local is declared in the same spot.

When `pay_status` is neither 0 nor 1, the current code parses it twice, and both parses either succeed or throw with the same input. Parsing once therefore gives the same outcome. The same holds for `order_status` values outside 0 to 2. Nothing is set for those, before or after.

`Integer.valueOf` returns an `Integer`, and the current comparisons with `== 0` unbox it. Assigning it to an `int` local unboxes it once in the same way. I keep `Integer.valueOf` rather than switching to `Integer.parseInt`, to stay in the file's style.

Here is one example: `pay_status` "1", `order_status` "1", `time1` some seconds value for which `formatDateTime(time)` returns 2. Today the label reads "出票成功", `ss` gets the blue background twice, two listeners are installed one after another, and one log line is written. After the change, the label reads "出票成功", `ss` gets the blue background once, one listener shows the same toast, and the same log line is written. Tapping the button shows "请至人工窗口办理退票" in both cases.

A second example: `pay_status` "1", `order_status` "0". The button text becomes "申请退票" and the label "等待出票", as before. The helper then applies the blue background and the toast listener, in the same order as the inline code did (text, label, background, listener).

The unpaid branch and the `back_status` bodies are unchanged apart from the parsed locals in their conditions. The unpaid branch keeps its "去付款" text, grey second button, "未付款" label and listener that calls `paymentStatus` with a fresh `Long.valueOf(time1)`. The `back_status` bodies still set "已申请退票"/"退款中" or "退款成功" with the grey background, and "出票成功" on the button otherwise. The comment on the `order_status` 0 branch about no request being sent stays true, because the helper only toasts.

A test should cover the status combinations that reach each branch. It should assert the button text, label text and the toast on click for `order_status` 0 and 1. It should also pin down the exception behaviour: `pay_status` "0" with empty `order_status` must still render the unpaid state, and `pay_status` "1", `order_status` "2" with empty `back_status` must still throw. These are the cases where an eager parse would have quietly changed behaviour.

@@ -179,9 +179,12 @@
 		// time1 must be a decimal number; Integer/Long parsing in this method throws on the ""
 		// default for any missing status or time key.
 		time = Long.valueOf(time1);
+		// Each status is parsed once, at the point its branch first reads it, so a status that
+		// the chosen branch never reads is still never parsed.
+		int payStatus = Integer.valueOf(pay_status);
 		// pay_status 0 means unpaid: the pay button shows and posts second_pay, and the second
 		// button is made visible with a grey background.
-		if(Integer.valueOf(pay_status) == 0){
+		if(payStatus == 0){
 			setText(R.id.btn_qby_submit_s , "去付款");
 			setViewVisible(R.id.btn_qby_submit_sta, Button.VISIBLE);
 			ss.setBackground(getDrawable(R.drawable.blue_btn_rectangle_bg));
@@ -195,54 +198,32 @@
 					paymentStatus(orderSn ,Long.valueOf(time1) );
 				}
 			}, R.id.btn_qby_submit_s);
-		} else if(Integer.valueOf(pay_status) == 1){
+		} else if(payStatus == 1){
 			setViewVisible(sta , Button.GONE);
-			if(Integer.valueOf(order_status) == 0) {
+			int orderStatus = Integer.valueOf(order_status);
+			if(orderStatus == 0) {
 				// The button reads "申请退票", but its click only shows a toast pointing to the manual
 				// window; no request is sent.
 				setText(ss, "申请退票");
 				setText(tvcp, "等待出票");
-				ss.setBackground(getDrawable(R.drawable.blue_btn_rectangle_bg));
-				setOnClick(new View.OnClickListener() {
-					private Object order_sn;
-					@Override
-					public void onClick(View v) {
-						toast("请至人工窗口办理退票");
-					}
-
-				}, R.id.btn_qby_submit_s);
-			}else if(Integer.valueOf(order_status) == 1){
+				setManualRefundClick();
+			}else if(orderStatus == 1){
 				//已出票
 				setText(tvcp, "出票成功");
-				ss.setBackground(getDrawable(R.drawable.blue_btn_rectangle_bg));
-				setOnClick(new View.OnClickListener() {
-					private Object order_sn;
-					@Override
-					public void onClick(View v) {
-						toast("请至人工窗口办理退票");
-					}
-
-				}, R.id.btn_qby_submit_s);
-				// When formatDateTime(time) returns 2, the click listener is set again with the
-				// same toast.
+				setManualRefundClick();
+				// When formatDateTime(time) returns 2 it is only logged; the button already has
+				// the manual-window toast from above.
 				if(DateFormat.formatDateTime(time) ==2){
 					Log.d("spf", ""+DateFormat.formatDateTime(time));
-					ss.setBackground(getDrawable(R.drawable.blue_btn_rectangle_bg));
-					setOnClick(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toast("请至人工窗口办理退票");
-						}
-
-					}, R.id.btn_qby_submit_s);
 				}
-		}else if(Integer.valueOf(order_status) == 2){
+		}else if(orderStatus == 2){
 				//退票
-				if(Integer.valueOf(back_status) == 1){
+				int backStatus = Integer.valueOf(back_status);
+				if(backStatus == 1){
 					setText(tvcp, "已申请退票");
 					setText(R.id.btn_qby_submit_s, "退款中");
 					ss.setBackground(getDrawable(R.drawable.btn_rectangle_c_999999_bg));
-				}else if(Integer.valueOf(back_status) == 2){
+				}else if(backStatus == 2){
 					setText(R.id.btn_qby_submit_s , "退款成功");
 					setText(tvcp, "退款成功");
 					ss.setBackground(getDrawable(R.drawable.btn_rectangle_c_999999_bg));
@@ -252,6 +233,21 @@
 			}
 	}
 }
+
+	/**
+	 * 人工退票：蓝色按钮，点击只提示到人工窗口办理，不发送请求
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void setManualRefundClick() {
+		ss.setBackground(getDrawable(R.drawable.blue_btn_rectangle_bg));
+		setOnClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toast("请至人工窗口办理退票");
+			}
+
+		}, R.id.btn_qby_submit_s);
+	}
 
 	@Override
 	protected int setContentView() {
